STATE is the only numeric column on the page bean, and its getters return a primitive int. So callers cannot tell a page whose STATE was cleared with setStateNull, or never loaded, from one that actually holds a value. Callers need a reliable way to detect a null STATE, both current and initial.

Today STATE is written as a boxed Integer by initState and setState, and setStateNull stores null under the same key. Reading always goes through DataType.getAsInt, both for the current value via get and for the initial value via getOldObj. The result is a primitive int, so a missing value has to come back as some number. That number is probably 0. The other columns do not have this problem: strings and the CREATE_DATE Timestamp can come back as null. STATE is used as a query filter (conditions such as "STATE = 1"), so treating "unset" as a real state is a genuine risk for anyone deciding what to save or display.

One option is to change getState to return Integer. That would break every caller that assigns the result to an int, and it would not match the IBOCfgPageValue contract the bean implements. Another is to have callers test get("STATE") themselves. That spreads the column key literal outside the bean, which the comment on the key constants already warns makes renames harder. Two boolean accessors next to the STATE getters are additive, keep the key in one place, and mirror the existing current/initial pairing. They test get and getOldObj for null directly rather than going through DataType, because the conversion is exactly what loses the information.

For example, after setStateNull(), getState() probably returns 0 and isStateNull() returns true. After setState(0), getState() returns 0 but isStateNull() returns false. On a fresh bean where STATE was never initialised, both isStateNull() and isStateInitialValueNull() should be true, assuming get and getOldObj return null for untouched keys. That still has to be checked against DataContainer. A test should pin down the setState(0) versus setStateNull() distinction and the init-then-set case, where the initial value is non-null while the current one is null.

The new methods live on the bean only. Code typed as IBOCfgPageValue will not see them unless the interface gains them later. The header comment describes how reads work, so it needs a sentence about the new null checks.

@@ -5,6 +5,8 @@
  * refuses any change. Each column has init, set, set-null, get and initial-value accessors. Writes
  * store the value under the column key; reads pass what get or getOldObj returns through DataType,
  * using getAsString for the strings, getAsInt for STATE and getAsDateTime for CREATE_DATE.
+ * Because getAsInt leaves STATE as a primitive int, isStateNull and isStateInitialValueNull
+ * report whether the current or initial STATE object is null without converting it.
  */
 package com.jalnovia.pageframe.bo;
 
@@ -228,6 +230,15 @@
 		return DataType.getAsInt(getOldObj("STATE"));
 	}
 
+	public boolean isStateNull() {
+		// getState cannot express a missing value, so the stored object is checked directly.
+		return get("STATE") == null;
+	}
+
+	public boolean isStateInitialValueNull() {
+		return getOldObj("STATE") == null;
+	}
+
 	public void initIsAuth(String value) {
 		initProperty("IS_AUTH", value);
 	}
